The focus listener repeats the same hand-written loop four times to strip blanks from the ends of the share code, Aadhaar number, captcha and OTP text before checking their lengths. The copies are long, easy to let drift apart, and hide the simple length check each branch makes. Trimming should be expressed once and plainly, with the same results for every field.

Each branch of onFocusChange reads its field with String.valueOf(input.getText()) and then runs an identical seventeen-line loop. The loop walks inward from both ends using the start, end and startFound variables, and treats any character whose value compares at or below 32 through Intrinsics.compare as blank. The result is taken with text.subSequence(start, end + 1).toString(). Only after that does each branch compare the length with 4, 12, 5 or 6 and log its event. The loop is correct, but it appears four times, and the comment on the share-code copy is the only thing telling a reader what it does. A change to one copy would not carry to the others.

The standard String.trim() strips exactly the same characters: everything at or below U+0020 from both ends. It returns an empty string for empty or all-blank input, just as the loop's subSequence does when start passes end. So each read-and-trim collapses to String.valueOf(input.getText()).trim(), and no new helper is needed. I considered a private helper that would hold the loop once, but trim() already has this exact contract. A helper would only rename it. I also considered folding the four branches into one shared path keyed by mode. That would change the switch shape and the distinct uninitialised-property names each branch throws, which goes beyond removing the duplicated trimming.

Here is how a few inputs behave now and after the change. Share-code text " 1234" gives start 1 and end 4 under the loop, so subSequence(1, 5) is "1234", length 4, and SHARE_CODE_ENTERED is logged. trim() also gives "1234" and the same event. Captcha text "\t12345\n" loses the tab (9) and newline (10) both ways, giving "12345" of length 5 and CAPTCHA_ENTERED. An all-blank OTP "   " makes the loop stop with start 3 and end 2, so subSequence(3, 3) is empty. trim() returns "" too, so nothing is logged in either case. A no-break space, U+00A0, is above 32, so neither the loop nor trim() removes it. Its presence still changes the counted length exactly as before.

Beyond the four read-and-trim sites, the comment on the share-code copy has to change. It describes a loop that no longer exists, so it should instead state that trim() strips characters at or below code point 32 from both ends, keeping the documented behaviour. The other explanatory comments about 4, 12, 5 and 6 characters remain true and stay. Intrinsics is still used for throwUninitializedPropertyAccessException in every branch, so its import stays. No new import is needed. The host checks, the event names and the thrown property names are untouched.

A test should fix the trimming semantics per field. It should check leading and trailing spaces, tabs and newlines around a value of the right length, plus empty and all-blank text logging nothing. It should also check that an inner blank still counts toward the length and that a no-break space is not stripped.

@@ -54,27 +54,9 @@
                 AadhaarKycFragment fragment = this.screen;
                 AppCompatEditText shareCodeInput = fragment.shareCodeEt;
                 if (shareCodeInput != null) {
-                    String text = String.valueOf(shareCodeInput.getText());
-                    // Blank-trimming loop: characters at or below code point 32 are stripped from
-                    // both ends, and empty or all-blank text trims to the empty string.
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isSpace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    String trimmed = text.subSequence(start, end + 1).toString();
+                    // String.trim strips characters at or below code point 32 from both ends, and
+                    // empty or all-blank text trims to the empty string.
+                    String trimmed = String.valueOf(shareCodeInput.getText()).trim();
                     // Exactly 4 characters after trimming logs SHARE_CODE_ENTERED: " 1234" trims
                     // to "1234" and logs, while "123" logs nothing.
                     if (trimmed.length() == 4) {
@@ -100,27 +82,9 @@
                 AadhaarKycFragment fragment = this.screen;
                 AppCompatEditText aadhaarInput = fragment.aadhaarEt;
                 if (aadhaarInput != null) {
-                    String text = String.valueOf(aadhaarInput.getText());
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isSpace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
                     // Twelve characters after trimming are enough to log AADHAAR_NUMBER_ENTERED;
                     // no digit or checksum test is made here.
-                    if (text.subSequence(start, end + 1).toString().length() == 12) {
+                    if (String.valueOf(aadhaarInput.getText()).trim().length() == 12) {
                         AppCompatActivity hostActivity = fragment.host;
                         if (hostActivity != null) {
                             EventLogger.logEvent(hostActivity, "AADHAAR_NUMBER_ENTERED");
@@ -142,27 +106,9 @@
                 AadhaarKycFragment fragment = this.screen;
                 AppCompatEditText captchaInput = fragment.captchaEt;
                 if (captchaInput != null) {
-                    String text = String.valueOf(captchaInput.getText());
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isSpace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
                     // Exactly 5 characters after trimming logs CAPTCHA_ENTERED; shorter or longer
                     // entries log nothing.
-                    if (text.subSequence(start, end + 1).toString().length() == 5) {
+                    if (String.valueOf(captchaInput.getText()).trim().length() == 5) {
                         AppCompatActivity hostActivity = fragment.host;
                         if (hostActivity != null) {
                             EventLogger.logEvent(hostActivity, "CAPTCHA_ENTERED");
@@ -185,27 +131,9 @@
                 AadhaarKycFragment fragment = this.screen;
                 AppCompatEditText otpInput = fragment.otpEt;
                 if (otpInput != null) {
-                    String text = String.valueOf(otpInput.getText());
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isSpace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
                     // Exactly 6 characters after trimming logs OTP_ENTERED: " 123456 " logs,
                     // "12345" does not.
-                    if (text.subSequence(start, end + 1).toString().length() == 6) {
+                    if (String.valueOf(otpInput.getText()).trim().length() == 6) {
                         AppCompatActivity hostActivity = fragment.host;
                         if (hostActivity != null) {
                             EventLogger.logEvent(hostActivity, "OTP_ENTERED");
